The appointment selection screen only ever shows today's slots. The query date is always the current day, so a patient who wants to book tomorrow or later in the week cannot see those slots, even when the doctor or department has them. I want the user to be able to choose the day to look at from this screen. Days before today must not be selectable. The title should show which day is listed, with "今天" when it is the current day. After a change of day, retries, empty results and returns from the detail screen should all work against the chosen day.

At the moment getData formats `new Date()` with a yyyyMMdd `SimpleDateFormat` and appends the result as the last path segment of the query URL. Every fetch therefore asks for the day on which it runs: the first load from initData, the retry from the error panel, and the refetch in onActivityResult. Nothing on the screen shows which day that is. The title is set once to the fixed text "预约选择". The file's header comment says the same: today's slots, today's date in the URL. The server already takes the date as a path segment, so the gap is entirely on the client side. It never sends anything but today.

I want the smallest way for a user to reach another day that fits the existing screen. A header row of previous/next buttons inside the ListView looks tempting, but it would not survive the empty case. When a day has no slots, the handler sets `listView` to GONE and shows `ll_public_error_data`. Any controls inside the list would vanish exactly when the user most needs them to try another day. The title bar stays visible in every state, including the error and no-data panels. So I make `tv_title` clickable and have it open a standard `DatePickerDialog`. That needs no new layout resources, only three imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. The title then shows the chosen day, which also tells the user that tapping it means something.

For state I keep a `Date selectedDate` field. null means "follow the current day". I deliberately do not store a Calendar fixed at creation time. The current code computes `new Date()` on every call, so a screen left open past midnight asks for the new day on its next fetch. A stored Calendar would quietly pin the old date. With null as the default, getData formats `selectedDate != null ? selectedDate : new Date()`, and the default path behaves exactly as before. For the same reason, when the user picks a date in the dialog that formats to the same yyyyMMdd as now, I reset the field to null instead of storing it, so "today" keeps meaning today.

The dialog opens on the currently selected day, or on today when nothing is picked. I call `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)` so past days cannot be chosen. The one-second margin keeps today itself selectable. Using the exact current instant as the minimum would put the preselected day right at the boundary. There is no upper limit. How far ahead slots exist is the server's business, and a day with none simply shows the existing "暂无数据" panel. `getDatePicker` and `setMinDate` need API level 11, which is probably below the app's minimum already. I use `SubscribeSelectActivity.this` as the dialog's context rather than `mContext`, because a dialog needs an activity window and I would rather not depend on what `mContext` holds.

Changing the day has one subtle interaction with the handler. When `onHandleErrorMessage` returns null, the handler keeps the previous `list` and only runs the empty check on it. Within a single day that is harmless. After a day change it would leave the other day's rows on screen under a title naming the new day, and clicking one would open the detail screen with a slot from the wrong day. So `onDateSet` clears `list` and notifies the adapter before fetching. A failed parse then falls through to `list.size() == 0` and shows "暂无数据" instead of stale rows. A network failure still goes through onErrorResponse, which clears the list and shows the retry prompt as it does now.

`onDateSet` also has to undo the error state. If the previous day was empty, the panel is visible and the list is GONE. I do the same two visibility changes the panel's own click handler does, hide the panel and show the list, and then call getData. The handler hides the list again if the new day is empty too. The order matches the retry path in onClick, so the two routes into a fetch look the same.

The title comes from one small method, updateTitle. It sets "预约选择(今天)" when `selectedDate` is null and otherwise "预约选择(MM-dd)" from the chosen date. initData calls it instead of setting the fixed text, and `onDateSet` calls it after updating the field. I use month-day only because the title bar is narrow, and the picker cannot go into the past, so the year is rarely ambiguous. This changes the visible title on first open from "预约选择" to "预约选择(今天)". That is intended, so the user sees the day from the start. `tv_title` gets `setOnClickListener(this)` in initView right after it is made visible, and onClick gains a `R.id.tv_title` case next to the existing ones.

Take a concrete run. Suppose the screen is opened on 6 May 2024 for a doctor. Today the URL ends in "/20240506", the title reads "预约选择", and tapping the title does nothing. With the new code the first fetch still ends in "/20240506", since `selectedDate` is null, and the title reads "预约选择(今天)". If the user taps the title and picks 8 May, `selectedDate` becomes that day, the title reads "预约选择(05-08)", the list is emptied, and the fetch ends in "/20240508". If they then pick 6 May again, the formatted strings match "20240506", so the field goes back to null and the title returns to "(今天)".

The other entry points need no separate work, because they all go through getData. onActivityResult refetches after the detail screen returns with data, and it now refetches the chosen day, which is what the user was looking at. The retry panel also refetches the chosen day. The click handler forwards `list.get(position)` as "info". Since the rows now come from the chosen day's response, the detail screen probably receives the slot's own date through that object and needs nothing new. That is worth checking on the detail side, but the extras this screen sends are unchanged: "info", "doctorInfo" or "groupInfo", and request code 1.

Callers start this activity with an Intent carrying "doctorInfo" or "groupinfo" and nothing else. I add no intent extra, so every existing launch behaves as before apart from the title text. The doctor-before-group order in getData is untouched, and the URL still picks the doctor path when `doctorInfo` is present.

The header comment and the comment in getData both describe the date as always today. I reword both. The header now says the title picks another day, no earlier than today, and the URL uses that date or today's. The comment in getData says the query uses `selectedDate`, or the current day when none is picked, keeping the note that the segment is eight digits in year-month-day order.

A test should pin down four things. First, without any interaction the URL's last segment equals today's yyyyMMdd and the title is "预约选择(今天)". Second, picking a later day puts that day's yyyyMMdd in the URL and "MM-dd" in the title. Third, picking today restores the null state. Fourth, after a day change whose response parses to null, the list is empty and the no-data panel is shown rather than the previous day's rows. It should also confirm that the picker rejects yesterday, and that the retry panel and the return from the detail screen both query the chosen day.

@@ -1,13 +1,15 @@
 /*
- * Lists today's bookable appointment slots for the doctor or key department passed in extras, and
- * opens SubscribeDetailActivity for a slot that still has places. getData builds a query URL with
- * today's date in yyyyMMdd form and sends it through requestData; the handler replaces list with
+ * Lists a day's bookable appointment slots for the doctor or key department passed in extras, and
+ * opens SubscribeDetailActivity for a slot that still has places. Tapping the title picks another
+ * day to query, no earlier than today. getData builds a query URL with that date, or today's when
+ * none is picked, in yyyyMMdd form and sends it through requestData; the handler replaces list with
  * the parsed result and refreshes the adapter, while onErrorResponse clears list and shows a
  * tap-to-retry panel. An empty result shows the same panel with a no-data message. Any non-null
  * result from the detail screen triggers another fetch.
  */
 package com.pelbetia.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +78,11 @@
 	private GroupExpertInfo groupinfo;
 
 	private List<DoctorYuYueInfo> list = new ArrayList<DoctorYuYueInfo>();
+
+	/**
+	 * 查询的预约日期；为 null 时表示今天，每次请求都取当前日期
+	 */
+	private Date selectedDate;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -133,13 +142,14 @@
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
+		tv_title.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.pull_refresh_list);
 
 	}
 
 	private void initData() {
-		tv_title.setText("预约选择");
+		updateTitle();
 
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
@@ -217,6 +227,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			showDatePicker();
+			break;
 		default:
 			break;
 		}
@@ -227,10 +240,10 @@
 	 */
 	private void getData() {
 		showDialogFragment("");
-		// Only the current day's slots are queried; the date segment is eight digits, year then
-		// month then day.
+		// Slots are queried for selectedDate, or for the current day when none has been picked;
+		// the date segment is eight digits, year then month then day.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		String date = formatter.format(new Date());
+		String date = formatter.format(selectedDate != null ? selectedDate : new Date());
 		String url = "";
 		Message message = handler.obtainMessage();
 		if( doctorInfo != null){
@@ -239,6 +252,58 @@
 			url = "http://203.0.113.10/query/group/yuyue/" + uuid + "/" + groupinfo.uuid + "/" +date; 
 		}
 		requestData(Request.Method.GET, url, null, message);
+	}
+
+	/**
+	 * 弹出日期选择框，选择要查询的预约日期
+	 */
+	private void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		if (selectedDate != null) {
+			calendar.setTime(selectedDate);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(SubscribeSelectActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+						// Picking the current day goes back to following today, so the query
+						// still moves on with the calendar.
+						if (formatter.format(picked.getTime()).equals(
+								formatter.format(new Date()))) {
+							selectedDate = null;
+						} else {
+							selectedDate = picked.getTime();
+						}
+						updateTitle();
+						// Rows of the previous day must not stay if the new result fails to parse.
+						list.clear();
+						adapter.notifyDataSetChanged();
+						ll_public_error_data.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
+						getData();
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// 不能选择今天之前的日期
+		dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		dialog.show();
+	}
+
+	/**
+	 * 标题显示当前查询的日期
+	 */
+	private void updateTitle() {
+		if (selectedDate == null) {
+			tv_title.setText("预约选择(今天)");
+		} else {
+			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+			tv_title.setText("预约选择(" + formatter.format(selectedDate) + ")");
+		}
 	}
 
 
